Passwords that the adapter generates when an account's password is reset always come out exactly six characters long. Sites that want longer generated passwords can only get them by changing code. Deployments should be able to ask for a longer generated password through the adapter's existing properties file. Without the setting, behaviour stays exactly as it is now.

Today getNewPassword fixes the length of every generated password. It calls PasswordCreator.createRandomPassword(6), puts the result on a probe that carries only yhid, sends it to resetPasswd, and returns the value. The constructor already reads ZKAdapter.properties, but only for BINDER_CLASS. So the one place where a deployment configures this adapter cannot influence password length, and any change in policy means rebuilding the class.

The natural home for the setting is that same properties file, under a new optional key PASSWORD_LENGTH. I will keep the value in an instance field that starts at a constant default of 6. The constructor overwrites it only when the key holds a usable number. The other option would be a length parameter on getNewPassword. That puts the policy on every caller, and existing callers would keep getting 6 anyway. A file-level setting changes the behaviour centrally and leaves the method signature alone.

Ordering inside the constructor matters. After loading, everything runs in one try block, and any failure there drops into the catch that installs JDBCUserSessionBinder. If the length were read after the binder lookup, a bad BINDER_CLASS would skip it. So I read PASSWORD_LENGTH right after prop.load and before BINDER_CLASS. I also wrap the parse in its own catch for NumberFormatException, so a malformed length never knocks out a valid binder setting. If the file is missing, load fails before the length is read, and the field keeps its default of 6. I accept only values at or above the default. A value below 6 is ignored, so a generated password never comes out shorter than it does now. Surrounding whitespace is trimmed before parsing. The comment in getNewPassword that promises a 6-character password has to be corrected to describe the configured length.

Examples: with no PASSWORD_LENGTH key, getNewPassword returns a 6-character password today and will still do so. With PASSWORD_LENGTH=8, today's code still returns 6 characters, while the new code asks PasswordCreator for 8 and returns that. With PASSWORD_LENGTH=4 or PASSWORD_LENGTH=abc, the new code keeps 6. A BINDER_CLASS that fails still falls back to the JDBC binder as before.

A test should pin down four cases, checking the length of the string getNewPassword returns: the default with no key, a larger configured value, a too-small value and a non-numeric value. Because the adapter is a singleton built once, such a test probably has to supply its own ZKAdapter.properties on the classpath rather than switch values within one run. Nothing else in the class depends on the password length, so session binding, the filter calls and the user and role methods behave as they do today.

@@ -32,6 +32,12 @@
      */
     private static UserSessionBinder binder = null;
     private static ZKAdapter _instance = null;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Length of passwords made by getNewPassword. PASSWORD_LENGTH in the config file may raise
+     * it; values below the default are ignored.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private ZKAdapter() {
         try {
@@ -49,6 +55,20 @@
                     in.close();
                 }
             }
+            // PASSWORD_LENGTH is optional and read before BINDER_CLASS, so a bad binder setting
+            // does not lose it. A missing, non-numeric or too short value keeps the default.
+            String lengthValue = prop.getProperty("PASSWORD_LENGTH");
+            if (lengthValue != null) {
+                try {
+                    int length = Integer.parseInt(lengthValue.trim());
+                    if (length >= DEFAULT_PASSWORD_LENGTH) {
+                        passwordLength = length;
+                    }
+                }
+                catch (NumberFormatException nfe) {
+                    //长度配置无效时使用默认值
+                }
+            }
             String binderClass = prop.getProperty("BINDER_CLASS");
 
             // BINDER_CLASS must name a UserSessionBinder with an accessible no-argument
@@ -396,10 +416,11 @@
             SellavexException {
         Yh yh = new Yh();
         yh.yhid = jsjdm;
-        // A 6-character password from PasswordCreator is set on a probe that carries only yhid,
+        // A password of passwordLength characters (6 unless PASSWORD_LENGTH in the config file
+        // sets a longer one) from PasswordCreator is set on a probe that carries only yhid,
         // sent to resetPasswd, and returned to the caller. If resetPasswd throws, the generated
         // value is not returned.
-        String passwd =PasswordCreator.createRandomPassword(6);
+        String passwd =PasswordCreator.createRandomPassword(passwordLength);
         yh.yhmm = passwd;
         YYAQProxy.getInstance().resetPasswd(yh, userData);
         return passwd;
